Account key records can only be written in the newest binary layout, version 3. A reader that only understands layout 1 or 2 meets an unknown version and reads nothing more. Any list the record sits in then goes out of step. There is also no way to learn which layout a record was read from, so it cannot be written back the way it came in. I want to write a record in any layout from 1 to 3 and to ask which layout it was read with. I also want to know which layout is the oldest that still holds everything the record carries. Plain writing must keep producing version 3.

The record has a versioned binary form, and the two directions are lopsided. The single-argument `writeTo` always starts with `out.writeInt(3)` and then writes all ten fields. `readFrom` reads the leading int and falls through its switch. Case 3 reads the signature, case 2 the entries list, and case 1 the eight base fields, followed by a `break`. So reading already handles versions 1, 2 and 3, but writing only produces 3. The version found while reading is thrown away as soon as the switch is chosen, because it is passed straight in as `switch (in.readInt())`.

That gap matters in a concrete way. Take a record from a version 1 stream: the int 1, then revision, publicName, phone, keyData, email, createdAt, updatedAt and sessionId. `readFrom` fills those eight fields and leaves signature and entries null. If that record is written again today, the output is the int 3, then a bytes value for the null signature, a list value for the null entries, and then the eight base fields. A reader that only has the case 1 layout reads the int 3, finds no matching case, and returns an object with default fields. It also leaves every byte after the version in the stream. These records are decoded in lists, since user profiles read their keys through `Utils.readList(in, AccountInfo.SERIALIZER)`. So the next element would start reading in the middle of this record's signature bytes.

I want three small capabilities. The first is a two-argument `writeTo(DataOutputStream out, int version)` that writes the chosen layout. The second is a way to ask which version `readFrom` found. The third is a way to ask the lowest version that still carries every field the record has set. With these, a caller can write a record back in its original form, or pick a layout a particular reader understands, and can tell whether that choice drops data.

The two-argument writer mirrors the reader's fall-through. Version 3 writes the signature, version 2 the entries, and version 1 the base fields, all in one switch without breaks. That keeps the write order for each version tied to the read order by the same shape of code. The comment in `writeTo` already warns that changing one side without the other shifts every later field. Two matching fall-through switches are easier to keep in step than three separate write sequences. I could instead write the version int and then guard each optional field with an `if (version >= 3)` style test. But the reader is a fall-through switch, and following that idiom makes the correspondence obvious when the two are read side by side.

The single-argument `writeTo` stays the `Writable` override and now delegates with `CURRENT_VERSION`. Its output is byte for byte what it is today: the int 3 followed by the same ten fields in the same order. That matters because lists of these records are probably written through `Utils.writeList`, which presumably calls the one-argument form. Saved data and anything exchanged with a server keep exactly today's format. The new method is an overload, not a change to the interface.

I introduce `CURRENT_VERSION = 3` and `OLDEST_VERSION = 1` as public constants. Callers need a name for "the newest" when they pass a version explicitly, and the range check needs both ends. I leave the `case` labels in `readFrom` as the literals 3, 2 and 1. They spell out the layout, and the intermediate version has no meaningful name of its own.

A version outside 1 to 3 is rejected with an `IllegalArgumentException` whose text names the bad value. The check runs before `out.writeInt`, so a bad call writes nothing to the stream. The reader's silent handling of unknown versions would be the wrong model here. On the read side, an unknown version is data from outside. On the write side, it is a programming mistake, and writing an int with no body after it would corrupt whatever follows.

To remember the version read, `readFrom` now stores the leading int in a local `version` and switches on that. The value is recorded in a new `formatVersion` field at the end of the case 1 path, just before the `break`. All three known versions fall through to that point, so each one records itself. An unknown version does not reach it, and the object keeps its initial value. The field starts at `CURRENT_VERSION`, which is also the right answer for a record built in memory through the setters: by default it is written as version 3. So an unknown version still returns an object with default fields, as the existing comment says, and its reported version is simply the default. I extend that comment to say so, and I describe the new field's meaning in its own javadoc so nobody mistakes 3 for "was read as version 3".

`getRequiredVersion` answers a different question from `getFormatVersion`. It looks at the data itself. It returns 3 when a signature is set, 2 when only entries are set, and 1 otherwise. A record read from version 3 whose signature happened to be stored as an empty value is still version 3 by format. Whether `Utils.readBytes` hands back null or an empty array for that case has to be checked, so I phrase the method in terms of "set", meaning non-null, and leave it at that. A caller that wants a lossless downgrade compares the target version against `getRequiredVersion()`. A caller that knowingly wants an older reader to get the base fields can go lower. The javadoc on the writer says plainly that lower versions drop the signature, and at version 1 also the entries, rather than moving them anywhere.

The header comment at the top of the file says `writeTo` always writes version 3. That would become false, so I reword it. The one-argument form still writes version 3, and the two-argument form writes any known version with the same fall-through as the reader. The comment also mentions that the read version is kept. The existing comment inside `writeTo` about field order stays accurate. I move it into the new method and add that lower versions start further down the same order.

Nothing about the JSON path changes. The conversion code reads the record through `getRevision`, `getKeyId`, `getEmail`, `getPhone`, `getSessionId`, `getCreatedAt`, `getExpiresAt`, `getKeyData`, `getSignature` and `getSignatures`. It builds records with the no-argument constructor and setters. All of those keep their behaviour. A record made that way reports format version 3 and, if it has no signature or entries, a required version of 1. `AccountInfoReader` still just forwards to `readFrom`, and the return type is still `PublicKey2`. A caller that wants `getFormatVersion` therefore casts to `AccountInfo`.

Here is a second example, for version 2. A record holding two `SecretRecord` entries and a null signature, written with `writeTo(out, 2)`, produces the int 2, then the entries list, then the eight base fields. `readFrom` on that stream takes case 2. It reads the list, falls into case 1 for the base fields, and sets `formatVersion` to 2. The signature stays null, as it was. Written with `writeTo(out, 1)`, the same record produces the int 1 and the base fields only. Reading that back gives null entries and a format version of 1. Its `getRequiredVersion()` beforehand would have been 2, which is the warning that entries would be lost. A call of `writeTo(out, 0)` or `writeTo(out, 4)` throws before the stream is touched.

A test should pin down several things. The one-argument `writeTo` output must equal the two-argument output at `CURRENT_VERSION`, and both must start with the int 3. For each of 1, 2 and 3, a record written at that version and read back must compare field by field as expected, with fields above that version null. `getFormatVersion` on the result must equal the version written, and the stream must be fully consumed, so a following record in the same list decodes cleanly. A stream starting with an unknown version must give a default record reporting `CURRENT_VERSION`. Out-of-range versions must throw `IllegalArgumentException` and leave zero bytes in the output. Finally, `getRequiredVersion` must return 3, 2 and 1 for a record with a signature, with only entries, and with neither.

@@ -1,7 +1,10 @@
 /*
  * Holds one account key record and converts it to and from a versioned binary form on Data
- * streams. writeTo always writes version 3, and the static readFrom reads the version number and
- * falls through its switch cases, so an older record fills only the fields it carries. SERIALIZER
+ * streams. writeTo(DataOutputStream) writes version 3, and writeTo(DataOutputStream, int) writes
+ * any version from 1 to 3 with the same fall-through as the static readFrom, which reads the
+ * version number and falls through its switch cases, so an older record fills only the fields it
+ * carries. readFrom keeps the version it found, so a record can be written back in the form it
+ * came in. SERIALIZER
  * lets lists of these records be decoded, as UserProfile does for its keys, and the nested entries
  * list is decoded with SecretRecord.SERIALIZER.
  */
@@ -20,6 +23,22 @@
 public final class AccountInfo implements Writable, PublicKey2 {
 
     public static final AccountInfoReader SERIALIZER = new AccountInfoReader();
+
+    /**
+     * Newest record layout, the one writeTo(DataOutputStream) writes.
+     */
+    public static final int CURRENT_VERSION = 3;
+
+    /**
+     * Oldest record layout that readFrom and writeTo(DataOutputStream, int) understand.
+     */
+    public static final int OLDEST_VERSION = 1;
+
+    /**
+     * Layout version readFrom found for this record. A record built in memory, or read from a
+     * version readFrom does not know, keeps CURRENT_VERSION.
+     */
+    private int formatVersion = CURRENT_VERSION;
 
     private int revision;
     private CharSequence sessionId;
@@ -56,6 +75,14 @@
         this.revision = revision;
     }
 
+    /**
+     * Returns the layout version readFrom found for this record, so that a caller can write the
+     * record back in the form it came in.
+     */
+    public int getFormatVersion() {
+        return formatVersion;
+    }
+
     public CharSequence getSessionId() {
         return sessionId;
     }
@@ -116,6 +143,21 @@
     @Override
     public CharSequence getKeyId() {
         return publicName;
+    }
+
+    /**
+     * Returns the oldest layout that holds every field this record carries: version 3 when a
+     * signature is set, version 2 when entries are set, and version 1 otherwise. Writing with a
+     * lower version than this drops data.
+     */
+    public int getRequiredVersion() {
+        if (signature != null) {
+            return 3;
+        }
+        if (entries != null) {
+            return 2;
+        }
+        return OLDEST_VERSION;
     }
 
     public static PublicKey2 readFrom(DataInputStream in) throws IOException {
@@ -124,8 +166,10 @@
         // The cases have no break on purpose: version 3 reads signature, then continues into the
         // version 2 and version 1 reads, in the order writeTo uses. A version 1 record leaves
         // signature and entries null, and an unknown version reads nothing more and returns an
-        // object with default fields.
-        switch (in.readInt()) {
+        // object with default fields. Every known version ends in the case 1 path, which records
+        // the version read; an unknown version leaves formatVersion at CURRENT_VERSION.
+        final int version = in.readInt();
+        switch (version) {
             case 3:
                 result.signature = Utils.readBytes(in);
             case 2:
@@ -139,6 +183,7 @@
                 result.createdAt = in.readLong();
                 result.updatedAt = in.readLong();
                 result.sessionId = Utils.readChars(in);
+                result.formatVersion = version;
                 break;
         }
 
@@ -151,19 +196,42 @@
 
     @Override
     public void writeTo(DataOutputStream out) throws IOException {
+        writeTo(out, CURRENT_VERSION);
+    }
+
+    /**
+     * Writes this record in the given layout version, so that a reader that only knows an older
+     * layout can still decode it. Version 2 leaves out the signature and version 1 also leaves
+     * out the entries; those fields are dropped, not moved.
+     *
+     * @throws IllegalArgumentException if version is not between OLDEST_VERSION and
+     *         CURRENT_VERSION; nothing is written then
+     */
+    public void writeTo(DataOutputStream out, int version) throws IOException {
+        if (version < OLDEST_VERSION || version > CURRENT_VERSION) {
+            throw new IllegalArgumentException("Unsupported AccountInfo version: " + version);
+        }
+
         // readFrom's case 3 path reads exactly this order: signature, entries, revision,
-        // publicName, phone, keyData, email, createdAt, updatedAt, sessionId. Changing one side
-        // without the other shifts every later field.
-        out.writeInt(3);
-        Utils.writeBytes(signature, out);
-        Utils.writeList(entries, out);
-        out.writeInt(revision);
-        Utils.writeChars(publicName, out);
-        Utils.writeChars(phone, out);
-        Utils.writeBytes(keyData, out);
-        Utils.writeChars(email, out);
-        out.writeLong(createdAt);
-        out.writeLong(updatedAt);
-        Utils.writeChars(sessionId, out);
+        // publicName, phone, keyData, email, createdAt, updatedAt, sessionId. Lower versions start
+        // further down the same order. Changing one side without the other shifts every later
+        // field.
+        out.writeInt(version);
+        switch (version) {
+            case 3:
+                Utils.writeBytes(signature, out);
+            case 2:
+                Utils.writeList(entries, out);
+            case 1:
+                out.writeInt(revision);
+                Utils.writeChars(publicName, out);
+                Utils.writeChars(phone, out);
+                Utils.writeBytes(keyData, out);
+                Utils.writeChars(email, out);
+                out.writeLong(createdAt);
+                out.writeLong(updatedAt);
+                Utils.writeChars(sessionId, out);
+                break;
+        }
     }
 }
